While the rotate handle is showing, every redraw of the shape loads and decodes the rotate icon from resources again, even though the icon is the same each time. Redraws follow the finger during a drag, so this repeated work and memory churn can make editing stutter. Redrawing should not pay that cost on every frame, and the handle must look and sit exactly as it does today.

The icon branch of the drawing method runs whenever touch editing is on, the rotate handle is enabled and the shape supports rotation. Each time, it calls `BitmapFactory.decodeResource` with `mRoateIco`, draws the result centred on the operation point and drops the reference. Nothing in that branch keeps the bitmap for the next frame or recycles it, so every frame reads the resource, decompresses it and leaves another bitmap for the collector. All of this happens before `unlockCanvasAndPost`, so the decode also lengthens the time the surface stays locked.

The icon is chosen by a resource id, and that id is probably fixed when the view reads its attributes, so one decoded copy can serve the whole life of the view. I keep it in a field, `mRotateBitmap`, filled the first time the branch needs it. Decoding it up front at construction would also work, but it would charge views that never show the handle. Recycling after each draw would ease the memory pressure while keeping the decode, which is the larger cost. The small helper `getRotateBitmap` keeps the decoding out of the drawing code and gives the rule about not recycling an obvious home.

Take a 48 by 48 icon and an operation point at (300, 200). Today, a drag that redraws 100 times decodes the icon 100 times, at about 9 KB of pixels each if it uses four bytes per pixel, and places it at (276, 176). With the field, the first of those frames decodes it and the other 99 reuse it, still at (276, 176). The vertical offset uses the width rather than the height, so a 48 by 40 icon also lands at a top of 176. I leave that arithmetic alone, because correcting it would move the handle for non-square icons, and this work is only about cost.

Threads need some care, since drawing can probably also come from a timer thread as well as from touch handling. The helper is called only between locking and posting the canvas, and `SurfaceHolder` holds its lock over that span, so two frames cannot both find the field empty. The other risk is recycling: a recycled bitmap would make the next frame fail. Any code that decodes the icon for its own use gets a separate bitmap from `decodeResource`, so recycling that one does not touch the kept copy. If decoding returns null, the field stays null and the `getWidth` call fails as it does now. The price is one icon held in memory until the view itself is collected, which seems fair for something drawn this often.

A test should redraw several times with the handle visible and check that the icon is decoded once on behalf of drawing, and that its left and top match the present values for both a square and a non-square icon. It should also redraw after the shape is rebuilt, to pin down that the kept bitmap is still usable then.

@@ -188,6 +188,10 @@
      * 定时器
      */
     private Timer mTimer;
+    /**
+     * 绘制用的旋转图标，首次绘制时解码，之后每帧复用
+     */
+    private Bitmap mRotateBitmap;
 
     /**
      * Each constructor calls init, so the holder, paint and GeometryInfo exist before any touch or
@@ -275,15 +279,30 @@
 
         //绘制图标
         if (mIsSupportOperation && mIsShowRotate && mGeometryInfo.isSupportRotate()) {
-            // The rotate icon is decoded on each frame and drawn centered on the operation point
-            // returned by GeometryInfo.
-            Bitmap rotateBitmap = BitmapFactory.decodeResource(getResources(), mRoateIco);
+            // The rotate icon is decoded once, reused on later frames, and drawn centered on the
+            // operation point returned by GeometryInfo.
+            Bitmap rotateBitmap = getRotateBitmap();
             canvas.drawBitmap(rotateBitmap, mGeometryInfo.getOperationPoints().x - rotateBitmap.getWidth() / 2, mGeometryInfo.getOperationPoints().y - rotateBitmap.getWidth() / 2, mPaint);
         }
 
         // This must pair with the lockCanvas above so that the frame is posted and the surface is
         // released.
         mHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * 获取绘制用的旋转图标
+     *
+     * @return
+     */
+    private Bitmap getRotateBitmap() {
+        // Call this only while the canvas is locked, so that two threads drawing frames never
+        // decode at the same time. The bitmap must not be recycled, because later frames draw it
+        // again.
+        if (mRotateBitmap == null) {
+            mRotateBitmap = BitmapFactory.decodeResource(getResources(), mRoateIco);
+        }
+        return mRotateBitmap;
     }
 
     /**
